The XXTEA helper can only encipher. Whatever it produces cannot be turned back into the original bytes by this helper, so any code that needs a round trip has to carry its own copy of the inverse rounds and its own padding logic. Those copies can drift from the encoder. Add a public way to reverse what encrypt does with the same key. It should undo the rounds, check the trailing padding and return exactly the bytes that were originally encrypted. Input that cannot be a ciphertext of this helper should be rejected rather than silently yielding garbage.

Today encrypt pads its input with 1 to 4 bytes, each holding the pad count. It packs input and key into little-endian ints with bytesToIntArray and runs bteaDecode over the words. Despite its name, bteaDecode is the enciphering direction: sum starts at 0 and grows by DELTA each round, and every word gets the mixing term added with +=. There is no counterpart anywhere in the class. Reversing a ciphertext means running those rounds backwards and then dropping the padding, and nothing here does either.

I want a public decrypt(byte[], byte[]) that mirrors encrypt, and a separate word-level routine for the inverse rounds. I will not reuse or rename bteaDecode. It is public, and its odd name may be relied on, so its behaviour and signature stay exactly as they are. The new routine gets its own name, bteaReverse, so it cannot be confused with the existing one.

The inverse rounds follow directly from the loop in bteaDecode. The round count is the same q = 6 + 52 / (n + 1), and sum starts at q * DELTA. DELTA is odd, so no smaller multiple wraps to zero, and subtracting DELTA once per round brings sum back to 0 after q rounds. I keep the do/while on --q so the loop shape matches the encoder.

Within a round the encoder walks p upward and uses the already-updated previous word as z and the not-yet-updated next word as y. The decoder therefore walks p from n down to 1. It takes z from data[p - 1], which is still in its enciphered state for this round, and it carries y as the word just restored one position higher. y starts as data[0], because the encoder's last step in a round used the freshly updated data[0]. Last, it restores data[0] using the restored data[n] as z and p = 0 for the key index. The mixing expression is copied unchanged, with -= instead of +=. Operator precedence therefore groups it exactly as in the encoder.

The edge cases of the encoder have to carry over. bteaDecode returns data untouched when n <= 0, so a 1 to 3 byte input comes back from encrypt as one padded but unenciphered word. bteaReverse keeps the same early return, so decrypt still strips that padding, and I note this in the existing comment. Short keys are zero-filled to four words in the same way, so any key accepted by encrypt works for decrypt. An empty input returns itself, as in encrypt.

decrypt itself rejects input whose length is not a multiple of blockSize, because only encrypt output of that shape can exist. After the rounds it reads the last byte as the pad count. It requires a value from 1 to blockSize, which is exactly the range encrypt writes, and it requires every one of the trailing padding bytes to hold that value. Failures throw IllegalArgumentException. A wrong key or a corrupted ciphertext almost always breaks the padding, so the caller hears about it instead of getting truncated noise. Since the length is a nonzero multiple of blockSize and padding is at most blockSize, the copy length can never go negative.

Two examples. For {1,2,3,4,5}, encrypt today yields eight bytes: the padded block {1,2,3,4,5,3,3,3} enciphered over two words with q = 6 + 52 / 2 = 32 rounds. decrypt runs 32 inverse rounds, sees a final byte of 3 with three matching bytes, and returns {1,2,3,4,5}. For {9,9}, encrypt returns {9,9,2,2} unchanged, since a single word is never enciphered. decrypt passes it through the early return, reads padding 2 and gives back {9,9}.

Nothing existing changes. encrypt, bteaDecode and both conversion helpers behave as before, and the header comment gains a sentence describing decrypt. A test should pin down round trips for lengths 1 through 9, including the exact-multiple case where a full block of four padding bytes is added. It should also check a short key such as four bytes, that a wrong key makes decrypt throw, and that a length such as 6 is rejected.

@@ -2,7 +2,9 @@
  * Enciphers bytes with XXTEA rounds: encrypt pads the input, packs it and the key into
  * little-endian 32-bit words, runs bteaDecode over them in place and unpacks the result.
  * bteaDecode adds to each word with a sum that grows by DELTA every round, which is the
- * enciphering direction.
+ * enciphering direction. decrypt undoes encrypt: bteaReverse runs the same rounds backwards,
+ * subtracting from each word with a sum that shrinks by DELTA, and decrypt then checks and
+ * strips the padding.
  */
 package com.amap.api.col.misc;
 
@@ -28,6 +30,29 @@
         return intArrayToBytes(bteaDecode(bytesToIntArray(encrypted), bytesToIntArray(key)));
     }
 
+    public static byte[] decrypt(byte[] bytes, byte[] key) {
+        if (bytes.length == 0) {
+            return bytes;
+        }
+        if (bytes.length % blockSize != 0) {
+            throw new IllegalArgumentException("Length is not a multiple of " + blockSize + ": " + bytes.length);
+        }
+        byte[] decrypted = intArrayToBytes(bteaReverse(bytesToIntArray(bytes), bytesToIntArray(key)));
+        // encrypt always writes 1 to blockSize padding bytes, each holding the count.
+        int padding = decrypted[decrypted.length - 1] & 0xff;
+        if (padding < 1 || padding > blockSize) {
+            throw new IllegalArgumentException("Bad padding: " + padding);
+        }
+        for (int i = decrypted.length - padding; i < decrypted.length; i++) {
+            if (decrypted[i] != (byte) padding) {
+                throw new IllegalArgumentException("Bad padding: " + padding);
+            }
+        }
+        byte[] result = new byte[decrypted.length - padding];
+        System.arraycopy(decrypted, 0, result, 0, result.length);
+        return result;
+    }
+
     public static byte[] intArrayToBytes(int[] array) {
         int length = array.length;
         byte[] result = new byte[length << 2];
@@ -51,7 +76,7 @@
         int DELTA = 0x9E3779B9;
         int n = data.length - 1;
         // Fewer than two words pass through unchanged, so a 1 to 3 byte input comes back only
-        // padded.
+        // padded. bteaReverse passes them through too, so decrypt still strips that padding.
         if (n <= 0) {
             return data;
         }
@@ -78,4 +103,33 @@
         return data;
     }
 
+    public static int[] bteaReverse(int[] data, int[] key) {
+        int DELTA = 0x9E3779B9;
+        int n = data.length - 1;
+        if (n <= 0) {
+            return data;
+        }
+        if (key.length < 4) {
+            int[] temp = new int[4];
+            System.arraycopy(key, 0, temp, 0, key.length);
+            key = temp;
+        }
+        int z;
+        int y = data[0];
+        int q = 6 + 52 / (n + 1);
+        int sum = q * DELTA;
+        do {
+            int e = sum >>> 2 & 3;
+            int p;
+            for (p = n; p > 0; p--) {
+                z = data[p - 1];
+                y = data[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
+            }
+            z = data[n];
+            y = data[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
+            sum -= DELTA;
+        } while (--q > 0);
+        return data;
+    }
+
 }
